The paid lecture list narrows its professor choices to the chosen subject, but its lecture-type choices always come from all lectures. Someone who has picked a subject and a professor can therefore be offered types that no lecture of that pair has, and choosing one leaves an empty list. Callers should be able to call getLectureTypeFilters with a subject and a professor and get only the types that occur for that pair, sorted, with the default choice first. The default value for either should mean any. The existing getLectureTypeFilters() without arguments must keep returning every type.

The scan in initFilters treats the choices unevenly. Professors are collected into a map keyed by subject, with FILTER_DEFAULT as the key that covers every subject. Lecture types go into one flat set, filterLectureTypes, through a single add of i.CrsTypeName per lecture. Once the loop ends, nothing remembers which subject or professor a type came from, so getLectureTypeFilters() can only return the whole of mFilterLectureTypes.

That matters because the list only holds lectures that pass the subject, professor and lecture-type predicates together. A type that exists somewhere in the data but not under the current subject and professor is a choice that can only produce nothing. The professor side already avoids much of this, since LectureListPaidFragment asks getProfessorFilters for a given subject. For types it has only the call without arguments, so it has no way to ask a narrower question.

A concrete case makes it plain. Take three lectures: Math with profA of type Live, Math with profB of type Video, and Art with profB of type Book. Today the type choices are FILTER_DEFAULT, Book, Live, Video, whatever else is selected. A user who has picked Math is offered Book, and picking it matches no lecture. With Math and profA the only useful type is Live, yet all three are on offer.

I want the narrowing to depend on both subject and professor, not on subject alone. Keying by subject only would mirror the professor map most closely, but in the example Math with profA would still offer Video, which belongs to profB. Since the professor is a choice in its own right and takes part in the same filtering, leaving it out would only move the dead end one step along.

So I keep a two-level map, mFilterLectureTypesByChoice, from subject to professor to a set of types. FILTER_DEFAULT plays the same part on both levels as it does in the professor map: any subject on the outer level, any professor on the inner one. Each lecture is recorded under four pairs: default and default, default and its professor, its subject and default, its subject and its professor. A lookup is then two map reads, with no special branch for the default value in either position.

The alternative is to walk mLectureListItemAllArray on each request and test every lecture against the two arguments. It would be shorter, but it would read the array at a different moment from the other choices. The subject, professor and full type lists are all snapshots taken by initFilters, and if the array changes before the next scan, a narrowed list could hold a type that the full list lacks. Filling the map in the same loop keeps every list built from the same pass. The cost is a few small sets, which I consider acceptable because the strings themselves are shared.

With the example data the new lookup gives FILTER_DEFAULT, Live, Video for Math and any professor. For Math and profA it gives FILTER_DEFAULT, Live. For any subject and profB it gives FILTER_DEFAULT, Book, Video. Asking for the default on both sides gives FILTER_DEFAULT, Book, Live, Video, the same content as the call without arguments, which is a useful consistency check.

Some pairs have no lectures at all, such as Art with profA. That can easily happen for a moment while a caller switches subject and still holds the old professor. The outer lookup may also miss, if the subject is unknown. Both cases end in a null set, and getSortedFilters documents that a null or empty set yields a list with only FILTER_DEFAULT. That is the right answer here: the only choice left is no type filtering, and index 0 keeps its meaning.

Two empty states need to stay distinct. Before the first scan the map has no entries and the lookup returns an empty array, which is what the professor lookup does as well. After a scan over zero lectures it should return just FILTER_DEFAULT, because the choices are known by then and there simply are none. To get that, initFilters puts an empty inner map under FILTER_DEFAULT straight after clearing, in the same spirit as the empty set the professor map receives. The clearing itself is needed so that types from an earlier load do not linger after a refresh.

The existing getLectureTypeFilters() keeps its body and its source, so the fragment's present call gets what it gets today. I do not want to make it narrow silently, because a caller may hold an index into the full list, and a shorter list would shift that index. Using the narrowed choices is therefore something the caller opts into, probably at the point where it already refreshes the professors after a subject change. It will also have to decide what to do with a chosen type that falls out of the narrowed list.

One limit is worth stating. The scan loop adds each lecture to the choices without checking whether it is hidden, so a type that occurs only on a hidden lecture still shows up in the narrowed list. That matches how subjects and professors are gathered, and treating types differently would make the choices disagree with each other. Leaving hidden lectures out of all the choices is a separate question.

A test should pin down the four kinds of pair from the example, checking exact order with FILTER_DEFAULT first, plus an unmatched pair and an unknown subject. It should also cover the empty array before initFilters, the single default entry after a scan with no lectures, and a second scan over different lectures that leaves no old types behind. Finally it should assert that the call without arguments still returns every type while a subject is selected.

@@ -1,8 +1,9 @@
 /*
  * Filters the paid lecture list shown by the parent LectureListAdapter. initFilters scans all
- * lectures in mLectureListItemAllArray to build sorted subject and lecture-type choices and a
- * professor set per subject, then setFilter refills lectureList with lectures that pass the
- * visibility, subject, professor and lecture-type predicates. Separate calls replace lectureList
+ * lectures in mLectureListItemAllArray to build sorted subject and lecture-type choices, a
+ * professor set per subject and a lecture-type set per subject and professor, then setFilter
+ * refills lectureList with lectures that pass the visibility, subject, professor and
+ * lecture-type predicates. Separate calls replace lectureList
  * with only hidden or only favorite lectures. The three choice predicates hold the current filter
  * values as state, so clear, setFilter and initFilters all change what the next filtering returns.
  */
@@ -32,6 +33,11 @@
 	private ArrayList<String> mFilterSubjects;
 	private Map<String, Set<String>> mFilterProfessors = new HashMap<String, Set<String>>();
 	private ArrayList<String> mFilterLectureTypes;
+	/**
+	 * Lecture types by subject, then by professor. FILTER_DEFAULT stands for any subject on the
+	 * outer level and for any professor on the inner level.
+	 */
+	private Map<String, Map<String, Set<String>>> mFilterLectureTypesByChoice = new HashMap<String, Map<String, Set<String>>>();
 	private LectureFilter mFilter;
 	
 	/**
@@ -77,6 +83,10 @@
         // give DEFAULT -> {profA, profB}, Math -> {profA}, Art -> {profB}.
         mFilterProfessors.put(Const.LECTURES.FILTER_DEFAULT, new HashSet<String>());
         Set<String> filterLectureTypes = new HashSet<String>();
+        mFilterLectureTypesByChoice.clear();
+        // Present even when there are no lectures, so that a finished scan can be told from one
+        // that has not run yet.
+        mFilterLectureTypesByChoice.put(Const.LECTURES.FILTER_DEFAULT, new HashMap<String, Set<String>>());
         
         for (LectureListItem i : mLectureListItemAllArray) {
 			// 과목
@@ -95,6 +105,13 @@
 			
 			// 수강유형
 			filterLectureTypes.add(i.CrsTypeName);
+			
+			// Recorded under every pair that should offer it, with and without a chosen subject
+			// or professor.
+			addLectureType(Const.LECTURES.FILTER_DEFAULT, Const.LECTURES.FILTER_DEFAULT, i.CrsTypeName);
+			addLectureType(Const.LECTURES.FILTER_DEFAULT, i.ProfName, i.CrsTypeName);
+			addLectureType(i.Subject, Const.LECTURES.FILTER_DEFAULT, i.CrsTypeName);
+			addLectureType(i.Subject, i.ProfName, i.CrsTypeName);
 		}
         
 		mFilterSubjects = getSortedFilters(filterSubjects);
@@ -106,6 +123,26 @@
 	}
 	
 	/**
+	 * Records a lecture type under one subject and professor pair, creating the inner map and the
+	 * set on first use.
+	 */
+	private void addLectureType(String subject, String professor, String lectureType) {
+		Map<String, Set<String>> professors = mFilterLectureTypesByChoice.get(subject);
+		if (professors == null) {
+			professors = new HashMap<String, Set<String>>();
+			mFilterLectureTypesByChoice.put(subject, professors);
+		}
+		
+		Set<String> lectureTypes = professors.get(professor);
+		if (lectureTypes == null) {
+			lectureTypes = new HashSet<String>();
+			professors.put(professor, lectureTypes);
+		}
+		
+		lectureTypes.add(lectureType);
+	}
+	
+	/**
 	 * Sorts the set and puts FILTER_DEFAULT at index 0, so index 0 always means no filtering. A
 	 * null or empty set yields a list holding only FILTER_DEFAULT. Example: {Math, Art} ->
 	 * [FILTER_DEFAULT, Art, Math].
@@ -148,6 +185,27 @@
 
 	public String[] getLectureTypeFilters() {
 		return mFilterLectureTypes.size() > 0 ? mFilterLectureTypes.toArray(new String[mFilterLectureTypes.size()]) : new String[0];
+	}
+	
+	/**
+	 * Returns only the lecture types that occur for the given subject and professor, where
+	 * FILTER_DEFAULT for either means any. A pair without lectures gives just [FILTER_DEFAULT].
+	 * Before initFilters the map is empty and this returns an empty array. Example: lectures
+	 * (Math, profA, Live) and (Math, profB, Video) give [FILTER_DEFAULT, Live] for Math and profA.
+	 */
+	public String[] getLectureTypeFilters(String subject, String professor) {
+		String[] a;
+		
+		if (mFilterLectureTypesByChoice.size() > 0) {
+			Map<String, Set<String>> professors = mFilterLectureTypesByChoice.get(subject);
+			Set<String> set = professors != null ? professors.get(professor) : null;
+			ArrayList<String> list = getSortedFilters(set);
+			a = list.toArray(new String[list.size()]);
+		} else {
+			a = new String[0];
+		}
+		
+		return a;
 	}
 	
 	public ArrayList<LectureListItem> getFavoriteVisibleLectures() {
